Dispatchers built on the A7 base class read their request parameters through a helper that only checks whether a value is a list. When a parameter is absent, the NACK says its "type is not list", which sends operators looking for the wrong problem. Nothing checks what the list holds, so subclasses cast it unchecked and a wrong element fails later with an unrelated cast error. Single string parameters have no checked access at all. Subclasses need clear NACK texts that name the parameter, and a missing parameter must be reported as missing.

The base dispatcher turns any RuntimeException thrown from generateResponse into a NACK whose "error-message" value is "Failed to perform operation, error: " followed by the exception text. That makes the exception messages thrown while reading request parameters the main thing an operator sees when a request is malformed. So the quality of those messages is really part of what this class offers to its subclasses.

Today there is exactly one helper for this, getListValues. It fetches the value with getParameterValue, returns it if it is a List, and otherwise logs and throws "Error, input param: " + name + " type is not list , please check." Its own comment admits that a missing parameter lands in the same branch, because the value it gets back for a missing name is not a List (probably null). So an absent parameter and a parameter of the wrong type give the same text, and that text points at the type.

The second gap is in what the list holds. getListValues returns List<?>, and the batch delete dispatcher casts the result straight to List<String>, once for the URI list and once for the ETag list, and then builds URLs with getConnectionString() + "/" + assetUri. The cast is unchecked, so nothing is verified at that point. If an element is not a String, the failure comes from the compiler-inserted cast where the element is first used as a String. That is still a RuntimeException, so it still becomes a NACK, but the text is whatever the JVM says about the failed cast. It names neither the parameter nor the position of the bad element.

Take a concrete case for a parameter named uris. If the request carries no uris at all, the present lines produce the NACK text "Failed to perform operation, error: Error, input param: uris type is not list , please check." If uris is present but holds the string "a" followed by the number 5, getListValues returns the list and the subclass fails later with a ClassCastException about Integer and String. With the new lines, the first request produces "Error, input param: uris is missing, please check." behind the same prefix. If the subclass asks for String elements, the second produces "Error, input param: uris element 1 is java.lang.Integer, expected java.lang.String, please check."

I want to keep the existing two-argument getListValues, because subclasses call it with exactly that shape and rely on getting the live List<?> back. The only change there is a null check in front of the instanceof test, so a missing parameter now gets its own message. A value that is present but not a List still gets the old text, character for character, including the odd space before the comma. The javadoc and the inline comment have to change with it, since the comment currently says that a missing parameter fails through the not-a-list branch. That is no longer true.

For element checking, I add an overload that takes the expected element class and returns List<T>. I considered changing the existing method to be generic over the element type, but that would break the contract that callers get the message's own list. It would also force a type argument on callers that do not care. A separate overload keeps every existing call compiling and behaving the same. It does not clash with the two-argument version, because it takes an extra Class parameter.

The overload delegates to the two-argument method first, so missing and not-a-list parameters are reported with exactly the same texts in both paths. Then it walks the list by index and uses Class.isInstance and Class.cast. That is the checked way to do what the subclasses now do with an unchecked cast. A null element fails isInstance, so I report its type as "null" instead of calling getClass on it. The error names the index, so the operator can find the bad entry in a long batch.

The overload returns a fresh ArrayList, not a view of the original. That is the simplest way to hand back a real List<T> without another unchecked cast. A side effect is that a subclass that mutates the result no longer touches the request message. Nobody relies on mutation through the new method, because it does not exist yet. This is also the reason I do not route the old method through the new one: the old one must keep returning the message's own list.

Single-valued parameters have the same problem in a smaller form, and no helper exists for them at all. So I add a string getter that reports a missing value and a non-string value separately. It uses the same message pattern, so a NACK reads the same whichever helper raised it. I deliberately do not convert other types with toString. A number where a URI or ETag is expected is far more likely a malformed request than something to accept quietly.

All these failures go through one private helper that logs the text at error level and returns the RuntimeException for the caller to throw. That keeps the current behaviour of getListValues, which logs before throwing, and it avoids repeating the log-then-throw pair in five branches. Returning the exception rather than throwing it inside the helper lets every call site read as "throw parameterError(...)". Then the compiler still sees that the branch ends, and the methods need no dummy return. The exception type stays RuntimeException, so send keeps turning these failures into NACKs through its existing catch. I do not add a checked exception, because generateResponse is declared without throws and the NACK path depends on the unchecked type.

The class comment currently says only that the dispatcher parses, delegates and serializes. I extend it with a sentence saying that it also offers checked parameter access and that those failures become NACKs. Subclass authors find the helpers there. The new code needs java.util.ArrayList, so that import is added next to the existing List import. Nothing else in send, the NACK generation or the URL helpers changes, and the NACK key stays "error-message".

Edge cases I want covered: an empty list passes the typed overload and yields an empty list. A list holding a subclass of the expected type passes, because isInstance accepts subtypes. The first bad element stops the walk, so only the first offending index is reported. A null element is reported as "null" at its index rather than as a NullPointerException. For the string getter, an empty string is present and is returned as is. Deciding whether it is acceptable stays with the caller.

Tests should pin down the exact texts. A missing parameter gives the "is missing" message from all three entry points. A non-list value still gives the old "type is not list , please check." text from both list methods. A mixed list gives the index and both class names. A non-string single value gives "type is not string". One test should go through send with a subclass whose generateResponse calls the typed overload. It should assert that the marshalled reply is a NACK whose error-message is the "Failed to perform operation, error: " prefix followed by the new text. A last test should confirm that the two-argument method still returns the same list instance that the message holds.

@@ -16,6 +16,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,10 @@
 /**
  * The BaseA7MessageDispatcher provides an abstract dispatcher that parses the incoming workflow
  * message, delegates to generateResponse and returns the response serialized as XML.
+ * 
+ * It also offers checked access to request parameters for subclasses. A missing parameter or a
+ * value of the wrong type is thrown as a RuntimeException whose text names the parameter, so that
+ * it reaches the caller as a NACK.
  */
 public abstract class BaseA7MessageDispatcher extends AbstractDispatcher {
 
@@ -135,7 +140,8 @@
   }
 
   /**
-   * Get list values of specific name, or throw exception if the value is not a list
+   * Get list values of specific name, or throw exception if the parameter is missing or the value
+   * is not a list
    * 
    * @param workflowMessage init work flow message
    * @param name the name of the list element
@@ -143,16 +149,41 @@
    */
   protected List<?> getListValues(WorkflowMessage workflowMessage, String name) {
     Object value = workflowMessage.getParameterValue(name);
-    // A missing parameter gives a value that is not a List, so it fails here too. When called from
+    // A missing parameter is reported as missing rather than as a wrong type. When called from
     // generateResponse, the RuntimeException becomes a NACK.
+    if (value == null) {
+      throw parameterError("Error, input param: " + name + " is missing, please check.");
+    }
     if (value instanceof List<?>) {
       return (List<?>) value;
     } else {
-      String msg = "Error, input param: " + name + " type is not list , please check.";
-      logger.error(msg);
-      throw new RuntimeException(msg);
-    }
-
+      throw parameterError("Error, input param: " + name + " type is not list , please check.");
+    }
+
+  }
+
+  /**
+   * Get list values of specific name, checking that every element has the expected type
+   * 
+   * @param workflowMessage init work flow message
+   * @param name the name of the list element
+   * @param elementType the type every element of the list must have
+   * @return a new list holding the checked values
+   */
+  protected <T> List<T> getListValues(WorkflowMessage workflowMessage, String name,
+      Class<T> elementType) {
+    List<?> values = getListValues(workflowMessage, name);
+    List<T> typedValues = new ArrayList<T>(values.size());
+    for (int i = 0; i < values.size(); i++) {
+      Object element = values.get(i);
+      if (!elementType.isInstance(element)) {
+        String actualType = (element == null) ? "null" : element.getClass().getName();
+        throw parameterError("Error, input param: " + name + " element " + i + " is "
+            + actualType + ", expected " + elementType.getName() + ", please check.");
+      }
+      typedValues.add(elementType.cast(element));
+    }
+    return typedValues;
   }
 
   /**
@@ -165,4 +196,35 @@
     return destination.toString();
   }
 
+  /**
+   * Get the string value of specific name, or throw exception if the parameter is missing or the
+   * value is not a string
+   * 
+   * @param workflowMessage init work flow message
+   * @param name the name of the parameter
+   * @return the string value
+   */
+  protected String getStringValue(WorkflowMessage workflowMessage, String name) {
+    Object value = workflowMessage.getParameterValue(name);
+    if (value == null) {
+      throw parameterError("Error, input param: " + name + " is missing, please check.");
+    }
+    if (value instanceof String) {
+      return (String) value;
+    } else {
+      throw parameterError("Error, input param: " + name + " type is not string , please check.");
+    }
+  }
+
+  /**
+   * Log a parameter error and build the exception to throw for it
+   * 
+   * @param msg the error message
+   * @return the exception carrying the message
+   */
+  private RuntimeException parameterError(String msg) {
+    logger.error(msg);
+    return new RuntimeException(msg);
+  }
+
 }
